When the opening stage of the capture animation finishes, the next stage starts in the same frame. A capture sequence cannot hold a short beat between the two stages. Callers should be able to ask for an optional pause in seconds. Existing callers that give no pause must keep the immediate chaining they get today.

Today `onAnimationFinish` calls `play` on the stored `animatedImage` right away. It passes the first frame arguments, the repeat count and a fresh `CaptureResultListener`. Nothing between the end of one stage and the start of the next can be tuned, so the stages always run back to back. The timing of a capture sequence is this class's job, so the pause belongs here and not in each caller.

I will add a `startDelay` in seconds through a second constructor. The existing constructor delegates to it with `0f`, so every current call site compiles unchanged and behaves as before. For a positive delay, the replay runs as a scene2d action on the `group` this listener already holds: `Actions.sequence(Actions.delay(...), Actions.run(...))`. That reuses the library the file already depends on and ticks with the stage's own clock. A hand-rolled timer would not pause with the stage. Queuing the action on the `AnimatedImage` instead would tie the pause to that actor's own actions. The group is probably attached to the battle stage for the whole capture, so its actions get acted on. That still has to be checked at the caller that first passes a delay.

The `CaptureResultListener` is still built inside `onAnimationFinish`, so it is created at the same moment as today. Only the `play` call is postponed. A zero or negative delay takes the direct path, so nothing goes through the action system unless it is asked for. The replay still targets the stored image and not the callback's parameter, so the existing comment stays true. The `owner` reference that `CaptureResultListener` keeps is unaffected.

Example: with the old constructor, `startDelay` is `0f`, so `play(floatArgs, intArgs, repeatCount, next)` runs during the finish callback, exactly as now. With a delay of `0.5f`, the finish callback only adds an action to `group`, and `play` runs about half a second of stage time later. A test should pin down three things. `0f` plays synchronously. A positive delay does not play until the group has been acted past that time. A negative value behaves like `0f`.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pool;
 
 import dratalor.evocreo.actor.AnimatedImage;
@@ -40,8 +41,14 @@
 	private final BattleBackground background;
 	private final CaptureAnimation.ICaptureListener captureListener;
 	private final Pool pool;
+	/** Seconds to wait on the group before starting the next stage; zero or less starts it at once. */
+	private final float startDelay;
 
 	public CaptureAnimStartListener(AnimatedImage animatedImage, float[] floatArgs, int[] intArgs, int repeatCount, Group group, InputListener inputListener, LinkItem linkItem, CreoBattleSprite creoSprite, float[] secondFloatArgs, int[] secondIntArgs, EvoCreoMain evoCreoMain, BattleBackground background, CaptureAnimation.ICaptureListener captureListener, Pool pool) {
+		this(animatedImage, floatArgs, intArgs, repeatCount, group, inputListener, linkItem, creoSprite, secondFloatArgs, secondIntArgs, evoCreoMain, background, captureListener, pool, 0f);
+	}
+
+	public CaptureAnimStartListener(AnimatedImage animatedImage, float[] floatArgs, int[] intArgs, int repeatCount, Group group, InputListener inputListener, LinkItem linkItem, CreoBattleSprite creoSprite, float[] secondFloatArgs, int[] secondIntArgs, EvoCreoMain evoCreoMain, BattleBackground background, CaptureAnimation.ICaptureListener captureListener, Pool pool, float startDelay) {
 		this.animatedImage = animatedImage;
 		this.floatArgs = floatArgs;
 		this.intArgs = intArgs;
@@ -56,13 +63,24 @@
 		this.background = background;
 		this.captureListener = captureListener;
 		this.pool = pool;
+		this.startDelay = startDelay;
 	}
 
 	@Override
 	public void onAnimationFinish(final AnimatedImage animatedImage) {
 		// Replays on the image stored at construction, not the callback's parameter, so the chain
 		// stays on one image whichever image reports finishing.
-		this.animatedImage.play(floatArgs, intArgs, repeatCount, new CaptureResultListener(this, group, inputListener, linkItem, creoSprite, this.animatedImage, secondFloatArgs, secondIntArgs, evoCreoMain, background, captureListener, pool));
+		final CaptureResultListener next = new CaptureResultListener(this, group, inputListener, linkItem, creoSprite, this.animatedImage, secondFloatArgs, secondIntArgs, evoCreoMain, background, captureListener, pool);
+		if (startDelay > 0f) {
+			group.addAction(Actions.sequence(Actions.delay(startDelay), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					CaptureAnimStartListener.this.animatedImage.play(floatArgs, intArgs, repeatCount, next);
+				}
+			})));
+		} else {
+			this.animatedImage.play(floatArgs, intArgs, repeatCount, next);
+		}
 	}
 
 	@Override
